A Plankostenspeicher can tell which Kostengruppe it belongs to, but offers no good way to change only that. Callers must pass group and account together, and if the two are not linked, the account is set and the group is silently ignored. Nor can a caller ask which groups fit the store's account.

Please let callers list the groups linked to the current account, and assign or remove a store's group while its account stays the same. An assignment that is not possible should be reported and change nothing. The existing group-and-account assignment must keep behaving as it does.

The store keeps two references that overlap: a stored account column and an optional XKostengruppeKontoelement, which ties a Kostengruppe to an account. The class comment says getKonto reads from the link when aem.kostengruppenNutzen is on and a link is set, and from the column otherwise. getKostengruppe goes through the link alone. So the group is not a value of its own; it exists only through a link for one particular account, and changing the group really means picking another link for the same account.

The present way in is setXKostengruppeKontoelement with a group and an account. It searches for a link with both ids and, if it finds none, falls through to setKonto(konto). That fallback is reasonable for code that mainly cares about the account, but the method tells the caller nothing. Somebody who picks a group for an existing store cannot distinguish a successful choice from an ignored one without reading the group back afterwards.

Take a store on the account with id 40, linked to group 7, and suppose group 9 has no link to that account. Today the search string becomes "a_kostengruppe_id = 9 AND kontoelement_id = 40", the result is empty, and only the account is set again. The link to group 7 is not touched in that branch, so getKostengruppe still answers 7. With the new setKostengruppe the same choice returns false and writes nothing. If group 9 does have a link to account 40, the method sets that link and returns true.

I considered making the existing two-argument method return a boolean, or refuse when no link exists. Refusing would change results for Kostenaenderung-style uses, where setting the account is the point. A return value alone would still force each caller to fetch the account and pass it back in, and would not cover taking the group away. A separate setKostengruppe next to getKostengruppe matches how the question is put, and the old method stays as it is for those who want its fallback. I do put a short remark in the fallback branch, so that the next reader sees the difference between the two.

Removing the group needs some care. With the setting on, the account a user sees comes from the link. If the stored column says 35 while the link says 40, clearing the link alone makes getKonto drop back to 35, which looks like an account change nobody asked for. I therefore read getKonto before touching anything, write that account into the column, and clear the link last. The store then answers 40 both before and after. The existing edit dialog already follows the order of setting the account and then passing null for the link, so this is a familiar sequence.

With the setting off, the same steps still hold: getKonto answers the stored column, so writing it back alters nothing, and the link goes away. Assigning a group in that mode looks for a link to the stored account, which is the account the store is then actually using. If the store has no account at all, no group can match, so a non-null group gives false, while null simply clears the link and gives true.

The other half is the list of groups worth offering. getZuweisbareKostengruppen collects the groups of every link for the current account, so an editor can show only choices that setKostengruppe will accept. In the example it contains 7 and leaves out 9. Two links for the same pair should not yield the group twice, so I skip groups already collected; that relies on equals for persistent objects, which probably compares identity or id, and either serves here. A store without an account gets an empty list instead of null.

Both the lookup of one pair and the lookup for an account are the same query with or without the group condition. I move the search into a private helper that takes an optional group, and let the two-argument method use it too. For a given group it builds exactly the string used today, and it turns a null result into an empty list, so the caller's check shrinks to isEmpty without changing which branch is taken. The first hit is still the one that is used.

I do not add any server dispatch. The existing method already calls getDataServer().search directly, and the new ones do the same kind of lookup followed by the same setters. The class comment gets a sentence on changing the group, since it describes how link and account relate.

Tests should pin down an assignable group, an unlinked group that returns false with link and account unchanged, and removal with a column that differs from the link, with the setting on and off. For the list, duplicate links and a missing account are the cases that matter. The two-argument method deserves one check as well: an unlinked pair must still set the account.

@@ -3,7 +3,9 @@
  * from a cost group link. When the configuration key aem.kostengruppenNutzen is on and a link is
  * set, getKonto reads the account from the link; otherwise it reads the stored account column.
  * Setting a link also copies its account into the account column, which keeps both references in
- * step. On removal, unreleased cost changes take over this store's targets before every change is
+ * step. The cost group can also be changed or removed on its own, in which case getKonto keeps
+ * returning the same account.
+ * On removal, unreleased cost changes take over this store's targets before every change is
  * detached, and deleting the linked objects is always allowed.
  */
 package de.belnevex.emps.server.dataModel.aam;
@@ -140,6 +142,50 @@
 	}
 
 	/**
+	 * Setzt die Kostengruppe und behält das aktuelle Konto bei; null entfernt die Kostengruppe.
+	 * Liefert false und ändert nichts, wenn die Kostengruppe nicht mit dem Konto verknüpft ist.
+	 */
+	public boolean setKostengruppe(Kostengruppe kostengruppe)
+	{
+		// Read first, because the account may come from the link that is replaced below.
+		KontoElement konto = getKonto();
+		if (kostengruppe == null)
+		{
+			if (konto != null)
+				setKonto(konto);
+			setXKostengruppeKontoelement(null);
+			return true;
+		}
+		if (konto == null)
+			return false;
+
+		List<XKostengruppeKontoelement> search = searchXKostengruppeKontoelemente(kostengruppe, konto);
+		if (search.isEmpty())
+			return false;
+		setXKostengruppeKontoelement(search.get(0));
+		return true;
+	}
+
+	/**
+	 * Liefert die Kostengruppen, die mit dem aktuellen Konto verknüpft sind.
+	 */
+	public List<Kostengruppe> getZuweisbareKostengruppen()
+	{
+		List<Kostengruppe> ret = new ArrayList<Kostengruppe>();
+		KontoElement konto = getKonto();
+		if (konto != null)
+		{
+			for (XKostengruppeKontoelement xkoko : searchXKostengruppeKontoelemente(null, konto))
+			{
+				Kostengruppe kostengruppe = xkoko.getKostengruppe();
+				if (kostengruppe != null && !ret.contains(kostengruppe))
+					ret.add(kostengruppe);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Liefert true, wenn ein Kostengruppen-Kontoelement gesetzt ist.
 	 */
 	public boolean isKontoByKostenGruppe()
@@ -160,21 +206,31 @@
 			}
 			else
 			{
-				String select = "a_kostengruppe_id = " + kostengruppe.getId() + " AND kontoelement_id = "
-						+ konto.getId();
-				List<XKostengruppeKontoelement> search = getDataServer().search(XKostengruppeKontoelement.class, select,
-						null);
-				if (search != null && !search.isEmpty())
+				List<XKostengruppeKontoelement> search = searchXKostengruppeKontoelemente(kostengruppe, konto);
+				if (!search.isEmpty())
 				{
 					this.setXKostengruppeKontoelement(search.get(0));
 				}
 				else
 				{
+					// The group is ignored here; setKostengruppe reports this case to its caller.
 					setKonto(konto);
 				}
 
 			}
 		}
+	}
+
+	private List<XKostengruppeKontoelement> searchXKostengruppeKontoelemente(Kostengruppe kostengruppe,
+			KontoElement konto)
+	{
+		// Without a group, the links of all groups to the account are returned.
+		String select = "kontoelement_id = " + konto.getId();
+		if (kostengruppe != null)
+			select = "a_kostengruppe_id = " + kostengruppe.getId() + " AND " + select;
+		List<XKostengruppeKontoelement> search = getDataServer().search(XKostengruppeKontoelement.class, select,
+				null);
+		return search != null ? search : new ArrayList<XKostengruppeKontoelement>();
 	}
 
 	public boolean checkIsFromProjektSettings()
